The golden hammer loses exactly one point of durability every time it is used in a crafting grid, even when it carries Unbreaking. Its high enchantability invites that enchantment, but today Unbreaking only helps with mining wear and does nothing for crafting wear. Players also cannot see how many more crafts the hammer can take before it is used up. Crafting wear should follow the same Unbreaking odds as tool wear. The hammer's tooltip should show how many crafting uses are left, so it never disappears from the grid without warning.

Right now the anonymous pickaxe subclass handles crafting wear by hand. `getContainerItem` copies the stack with `func_77946_l` and calls `func_77964_b` on the copy with `stack.func_77952_i() + 1`, so every craft adds one point without exception. `hasContainerItem` gives the copy back only while `func_77952_i()` is below `func_77958_k()`. Once that bound is reached, the grid consumes the hammer. Nothing here looks at enchantments, and nothing tells the player where the hammer stands on that countdown.

The enchantment gap comes from setting the damage value directly. That bypasses the usual tool-wear path, and the usual path is where Unbreaking is applied. The hammer's material sets enchantability to 22, so Unbreaking is an expected enchantment on it. As things stand it buys nothing in crafting. An Unbreaking III hammer starting at damage 0 goes to 1, then 2, and so on on every craft, exactly like an unenchanted one.

I want the crafting path to use the same rule players already know from tools. That rule is: with Unbreaking at level L, a point of wear is skipped unless `nextInt(L + 1)` comes out 0. I read the level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack)`. When the roll spares the hammer, I return the unchanged copy, and otherwise I apply the same `+ 1` as before. The anonymous class gets its own `java.util.Random` instance field for the roll. A non-final static field is not allowed in an anonymous class, and a per-item instance is plenty for a roll that happens only at craft time. I considered handing the wear to the stack's own damage method. One of the stack methods that apply Unbreaking wants an entity, though, and `getContainerItem` has none. Writing the roll out keeps the method self-contained and leaves the damage bump it makes unchanged when the roll fails.

The comment above `hasContainerItem` currently says `getContainerItem` raises the value "by one each time". After this change that is no longer true, so the comment has to say "by at most one". The comment above `getContainerItem` also has to mention Unbreaking. The condition in `hasContainerItem` itself stays as it is. Reaching the bound takes longer with the enchantment, but the bound does not move.

For the tooltip I override `func_77624_a` on the client side and mark it `@SideOnly(Side.CLIENT)` like the existing model registration, because `ITooltipFlag` is a client-only type. I call super first so vanilla and enchantment lines keep their order, then add one line. The count has to match `hasContainerItem` exactly. Crafts with damage d from the current value up to `func_77958_k() - 1` return the hammer, and the craft made at `func_77958_k()` consumes it. That gives `func_77958_k() - func_77952_i() + 1` uses left. I clamp it at 1, because any stack still in the grid can finish at least one craft, even one pushed past its maximum. With Unbreaking the count is a guaranteed minimum rather than an exact figure, and I accept that rather than showing an expected value.

As an example, take a fresh hammer at damage 0. The material passes 160 uses, so `func_77958_k` probably reports 160. The tooltip then shows "Crafting uses left: 161". Without the enchantment, one craft gives a copy at damage 1 and the tooltip drops to 160, just as today. With Unbreaking III, `nextInt(4)` is nonzero three times in four. Most crafts then return a copy still at damage 0 with the tooltip still at 161, where today it would always read damage 1.

New imports are needed for `List`, `Random`, `ITooltipFlag`, `EnchantmentHelper`, `Enchantments` and `World`. The registration chain, tool classes, attack speed and model binding stay as they are, and the registry name and the `block` holder are untouched.

A test should pin down four things. An unenchanted hammer always gains exactly one point per container item. An Unbreaking hammer with a seeded roll that comes out nonzero gains none. `hasContainerItem` still flips to false at `func_77958_k`. The tooltip count for damage 0, for damage equal to the maximum (which should show 1), and for damage above the maximum (also 1) matches the number of crafts actually possible.

@@ -10,12 +10,18 @@
 import com.zenbenex.ingotcraft.creativetab.TabIngotCraft;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,17 +56,35 @@
                 field_185065_c = -3f;
             }
 
-            // Crafting leaves the hammer behind with one more point of damage
+            private final Random random = new Random();
+
+            // Crafting leaves the hammer behind with one more point of damage, unless Unbreaking
+            // spares it
             public ItemStack getContainerItem(ItemStack stack) {
                 ItemStack result = stack.func_77946_l();
+                int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+                // Same odds as tool wear: the point is skipped unless the roll comes out 0
+                if (unbreaking > 0 && random.nextInt(unbreaking + 1) > 0) {
+                    return result;
+                }
                 result.func_77964_b(stack.func_77952_i() + 1);
                 return result;
             }
 
             public boolean hasContainerItem(ItemStack stack) {
                 // The container copy is offered only while func_77952_i stays below func_77958_k,
-                // the same value getContainerItem raises by one each time.
+                // the same value getContainerItem raises by at most one each time.
                 return stack.func_77952_i() < stack.func_77958_k();
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                // The hammer comes back while func_77952_i is below func_77958_k, and the craft made
+                // at func_77958_k itself uses it up, hence the extra one. Unbreaking only adds to this.
+                int usesLeft = Math.max(1, stack.func_77958_k() - stack.func_77952_i() + 1);
+                tooltip.add("Crafting uses left: " + usesLeft);
             }
         }.func_77655_b("golden_hammer").setRegistryName("golden_hammer").func_77637_a(TabIngotCraft.tab));
     }
